When the system recreates the phone binding screen, for example after a rotation or after the process was killed in the background, the user loses progress. The send button is usable again although the 60 seconds since the last SMS are not over. After a killed process, the step and the confirmed number may be gone too. A number passed in by the login screen is also filled in again over one the user has since confirmed.

The screen should come back on the same step, with the same number and with only the remaining wait before another send.

The screen keeps its progress in three places, and none of them is written to the saved instance state. The step is the value of mViewModel.countdown, where 0 means the phone group and any other value means the code group. The number to bind is mViewModel.phoneNum. The wait between two sends exists only inside the CountDownTimer object held by the activity.

The wait is the weakest of the three. sendCaptchaResult(true) calls countdown.start(), and onDestroy cancels the timer so that it no longer writes to the views. That cancellation is right, but nothing records when the wait was supposed to end. The next instance of the activity builds a fresh timer that nobody has started, so its send button is presumably in whatever state the layout gives it, which is most likely enabled.

The step and the number depend on how the activity goes away. On a rotation the view model probably survives, as view models normally do, so both values are still there. When the process is killed in the background, a new view model is created and both are most likely empty. The user may then be holding a valid code on a screen that no longer knows which number the code belongs to.

There is a second way to lose the number, and it needs no killed process. initData reads phoneNum from the intent and calls decodePhoneNum each time it runs. The success callback always writes the result into the field and into mViewModel.phoneNum. The intent outlives a rotation, so a user who replaced the prefilled number with another one gets the old number back, and the bind request would then use it.

I want to store the moment at which the wait ends, not the number of seconds left. Seconds left are true only at the instant of saving, and the activity can stay away for any length of time afterwards. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the date. It does restart at a reboot, but an ordinary instance state bundle is not expected to outlive one.

A CountDownTimer takes its length in the constructor, so the existing object cannot run for a shorter remainder. The object expression therefore becomes the body of a small function that takes the duration, and countdown is set from it. The onFinish and onTick code stays where it is. countdown remains a public var of type CountDownTimer, and its first value still has a length of 60,000 ms. Because it is replaced through the same property, the cancel call in onDestroy always reaches the timer that is running.

Moving the timer into the view model would be the other obvious design. It would cover rotation but not a killed process, and it would need changes outside this class. The saved instance state covers both cases from within the activity, and the bundle needs only an Int, a String and a Long.

Here is the wait with values. Suppose a send succeeds when elapsedRealtime() is 500,000, and the user rotates the phone at 518,000. Today the old timer is cancelled, the new one is never started, and another SMS can be requested at once. With the change, the saved end time is 560,000, the remainder is 42,000 ms, and the new instance starts a timer of exactly that length. If the activity returns only at 575,000, the remainder is -15,000. No timer starts then, and onFinish runs directly, so the button looks the way it does after a wait that ended normally.

An end time of 0 needs its own meaning, namely that no send has succeeded or failed yet. In that case the button must keep its initial look, so the restore code leaves it alone. A failed send has no wait, but it does call onFinish today, and a recreated screen should show the same button. For that reason the failure branch records the current time as the end time, which is already over by the time anything is restored.

For the number, consider an intent that carries number A and a user who confirms number B. Today, after a rotation, the callback sets both the field and mViewModel.phoneNum to A again. With the change, restoring B sets a flag, and the callback then only makes tv_skip clickable again. If the callback runs synchronously inside initData, before the restore, the restore still puts B back into the view model, and the field's own saved text should probably replace A as well. If no number had been stored before the recreation, the flag stays false and the prefill works as it does on a first start.

The order of the restore steps matters. The number has to be in the view model before the step is posted, because the code step probably shows the number in its hint. I post the saved step even when the view model survived. It is the same value in that case, and posting it makes the observer run again after the number is settled. If no step was ever posted, the value is null, nothing is saved for it, and the screen keeps its initial layout.

One gap remains, and I leave it deliberately. If the activity is recreated while an SMS request is still in flight, the result goes to the callback of the old instance, so the new one does not learn about it. Solving that means moving the request's result into the view model, which is a separate change. The goal here is the state that exists at the moment of saving.

For the rest of the program very little moves. LoginByPasswordFragment refers to this activity by its class, and the generated binding holds a ClickHandler, and neither the class name nor that type changes. The phoneNum extra is still read in the same way, and sendCaptchaResult keeps its signature. Some comments have to follow, namely the description at the top of the class's source, the note about who posts the step, the one about the prefill, and the one about the timer's length.

A test should recreate the activity in the code step, about 18 seconds after a successful send, and check that the step and the number are the same and that the button is disabled for roughly the remaining 42 seconds. A second case should return after the end time and find the button enabled. A third should start with an intent number, confirm a different one, recreate, let the decode callback finish, and check that the confirmed number is still in the field and in the view model. A recreation before any send should leave the button in its initial state.

@@ -3,15 +3,20 @@
  * MainActivity. The view model's countdown LiveData chooses the step: 0 shows the phone group, and
  * any other value shows the code group. The layout calls the ClickHandler methods through data
  * binding. Every handler goes through runThrottled, so they share one lastClickTime. A 60-second
- * CountDownTimer keeps the send button disabled between sends; it starts only after a successful
- * send and is cancelled in onDestroy.
+ * CountDownTimer keeps the send button disabled between sends; it starts after a successful send,
+ * or with the time still left when the activity is recreated, and is cancelled in onDestroy.
+ *
+ * The step, the number to bind and the end of the wait between sends go into the saved instance
+ * state, so that a rotation or a killed process does not lose the user's progress.
  */
 package cn.melberix.nctcontest.module.login.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -42,6 +47,30 @@
 
 class CheckPhoneActivity : DataBindingActivity<ActivityBindPhoneNumBinding, CheckPhoneViewModel>() {
 
+    private companion object {
+        /**
+         * The wait between two sends, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Keys of the saved instance state
+        const val STATE_STEP = "checkPhone.step"
+        const val STATE_PHONE = "checkPhone.phone"
+        const val STATE_RESEND_AT = "checkPhone.resendAt"
+    }
+
+    /**
+     * The time at which the wait between sends ends, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 until a send has succeeded or failed.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True once onRestoreInstanceState has put back a phone number, which the number from the
+     * intent must not replace.
+     */
+    private var phoneRestored = false
+
     /**
      * Shared by all handlers, so a click on one button also blocks clicks on the others for 500
      * ms.
@@ -56,9 +85,13 @@
      */
     fun sendCaptchaResult(ok: Boolean) {
         if (ok) {
-            countdown.start()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountdown(RESEND_WAIT_MS)
         } else {
             countdown.cancel()
+            // There is no wait after a failure. A wait that ends now lets a recreated activity
+            // show the button in the same state.
+            resendAllowedAt = SystemClock.elapsedRealtime()
             countdown.onFinish()
         }
     }
@@ -76,12 +109,16 @@
         val phone = intent.getStringExtra("phoneNum")
         // A phone number passed in the intent is decoded by the view model. Skip is made
         // unclickable, and both decode callbacks make it clickable again. On success the field is
-        // also filled and the number is stored for the bind request.
+        // also filled and the number is stored for the bind request, unless a number came back
+        // from the saved state: the user may have confirmed a different one before the activity
+        // was recreated.
         if (!phone.isNullOrEmpty()) {
             mViewModel.decodePhoneNum(phone, {
                 findViewById<FontTextView>(R.id.tv_skip).isClickable = true
-                findViewById<FontEditText>(R.id.phone_edit_text).setText(it)
-                mViewModel.phoneNum=it
+                if (!phoneRestored) {
+                    findViewById<FontEditText>(R.id.phone_edit_text).setText(it)
+                    mViewModel.phoneNum=it
+                }
             }, {
                 findViewById<FontTextView>(R.id.tv_skip).isClickable = true
             })
@@ -104,7 +141,7 @@
     override fun initObser() {
         super.initObser()
         // Step selector: onCheckClick posts 1, which shows the code step; onConfirmClick posts 0,
-        // which returns to the phone step.
+        // which returns to the phone step. onRestoreInstanceState posts the saved step again.
         mViewModel.countdown.observe(this) {
             if (it == 0) {
                 showSecurityHint()
@@ -147,9 +184,16 @@
     private var nowCountTime = -1
 
     /**
-     * The timer runs for 60,000 ms in total and ticks once every 1,000 ms.
-     */
-    var countdown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * The timer of the current wait. A CountDownTimer can't change its length, so startCountdown
+     * puts a new one here for every wait.
+     */
+    var countdown: CountDownTimer = newCountdown(RESEND_WAIT_MS)
+
+    /**
+     * Builds a timer that runs for durationMs in total and ticks once every 1,000 ms. It is not
+     * started yet.
+     */
+    private fun newCountdown(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000) {
         override fun onFinish() {
             nowCountTime = 0
             mBinding?.sendCodeText?.isEnabled = true
@@ -162,6 +206,54 @@
             nowCountTime = (millisUntilFinished / 1000).toInt()
             mBinding?.sendCodeText?.text = String.format(getString(R.string.string_countdown, nowCountTime))
             mBinding?.sendCodeText?.isEnabled = false
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        countdown.cancel()
+        countdown = newCountdown(durationMs)
+        countdown.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is posted there is no step to save.
+        mViewModel.countdown.value?.let { outState.putInt(STATE_STEP, it) }
+        outState.putString(STATE_PHONE, mViewModel.phoneNum)
+        // The end time is saved, not the time left, so the time spent away counts as waited.
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The number goes first, because the code step shows it when the observer reacts to the
+        // posted step.
+        val phone = savedInstanceState.getString(STATE_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            phoneRestored = true
+            mViewModel.phoneNum = phone
+        }
+        if (savedInstanceState.containsKey(STATE_STEP)) {
+            mViewModel.countdown.postValue(savedInstanceState.getInt(STATE_STEP))
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait that was running when the state was saved. If it ended in the meantime,
+     * the send button is shown as it is after a finished wait.
+     */
+    private fun resumeCountdown() {
+        // Without an earlier send the button keeps its initial look.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            countdown.onFinish()
         }
     }
 
